The media strip only reserves the right height when the device font scale is exactly 0.85, 1.15 or 1.3. Every other scale gets the default height, so users at 1.1, 1.5 or 2.0 can see clipped media text. The height is also chosen once, so a font scale that changes while the view is alive has no effect. Scales between the designed sizes should get the next size up, scales below 0.85 the small size, and scales above 1.3 should keep growing. A later scale change should refresh the strip's height and items without losing the scroll position.

The strip's minimum height comes from a `when (fontSize)` that compares the font scale for equality. 0.85F picks `article_media_height_small`, 1.15F picks `article_media_height_large`, 1.3F picks `article_media_height_largest`, and everything else falls into the `else` branch with `article_media_height_default`. Those values match a fixed set of font size settings, but the font scale is an arbitrary float, so the equality test is the root of the problem.

The worst case is at the top of the range. Recent Android versions offer scales up to 2.0, and 1.5, 1.8 and 2.0 match none of the three values. A user who picks 2.0 therefore gets less room than a user at 1.3, although the text is larger. That is the wrong way round for exactly the people who depend on the setting.

The second gap is timing. The scale is read in `setupRecyclerView`, which runs from `initView`, and `minimumHeight` is assigned only there. If the hosting activity handles font scale changes itself, the view survives the change and keeps the height it chose at construction. Most activities are probably recreated instead, so this case is rarer, but the view cannot assume that.

For the choice of size I keep the four existing dimensions and replace equality with ranges. Scales up to 0.85 use the small height, scales above that and up to 1.0 use the default, scales above 1.0 and up to 1.15 use the large one, and scales above 1.15 start from the largest one. Rounding up is deliberate: this is a minimum height, so a little spare room is better than clipped text.

I considered interpolating between the four dimensions instead. That would give a smooth curve, but it would also produce heights between the designed ones for ordinary settings, in return for saving a few pixels. Rounding up to the next designed height is easier to check. The scales 0.85, 1.0, 1.15 and 1.3 also keep the heights they have today.

Above 1.3 there is no designed height left, so something has to be calculated. Multiplying the largest height by `fontScale / 1.3` is the obvious formula, but it assumes that the whole card grows with the text. A media card probably contains an image that does not. The difference between the default and largest dimensions already shows how much the design grows for a given increase in scale, so I continue at that rate.

Take some example dimensions: 200 px for default, 215 px for large and 230 px for largest. At scale 1.1 the present code misses all three constants and reserves 200 px, while the new ranges select the large height, 215 px. At scale 2.0 the present code again reserves 200 px. The new code starts from 230 px and adds 0.7 times a rate of 100 px per unit of scale, which makes 300 px. Plain multiplication would give about 354 px, mostly empty space if the image stays the same size.

The behaviour at the low end changes slightly too. A scale of 0.8 gets the default height today and will get the small one, which is already considered enough for the larger text at 0.85. A scale of 0.9 stays on the default height, because the small dimension was not meant for text that big.

For later changes, `onConfigurationChanged` is the natural hook, but it is delivered only through the attached view tree. A view that is detached while the scale changes, for example one held by a pager, would miss it. I therefore make the same check in `onAttachedToWindow`, using the scale from the current resources. On a normal first attach the scale equals the one recorded during setup, so nothing is rebuilt.

Updating the height alone would not be enough. A `TextView` resolves its text size when it is inflated, so items that already exist would keep the old size inside a taller strip. When the scale really differs, I assign `mAdapter` to the recycler again, which removes the existing item views, and then clear the `recycledViewPool` so that none of the old holders come back. The next layout then has to create every item at the new scale.

`notifyDataSetChanged` looks like a lighter way to do this, but it only rebinds, and the holders it rebinds keep the text sizes they were inflated with. Assigning the adapter again has a cost of its own: with no children left, the layout manager would start again at the first item. So I take the layout manager's saved state first and hand it back before the next layout pass. The position survives, though the pixel offset may look slightly different once the items have changed width.

I split the two reactions on purpose. The height is reapplied on every configuration change, because the dimension resources may resolve to other pixel values after a density or orientation change even when the font scale is the same. The items are rebuilt only when the scale differs from `mediaFontScale`, so a plain rotation does not discard every view in the strip. Setup records the scale directly and does not go through the rebuild path, since there are no items at that point. The refresh covers only the strip's own items; a heading or link drawn outside it keeps the text size it was inflated with.

Two edge cases remain. If no media has been added yet when the scale changes, the saved state has no valid anchor and the rebuild simply does nothing useful. If the largest and default dimensions happen to resolve to the same pixel value, the growth rate is zero and the height stays flat above 1.3, which is still no smaller than what those scales get now. Since `setMinimumHeight` requests a layout itself, `setHasFixedSize(true)` does not stand in the way, as that flag concerns adapter changes.

A test should pin the boundaries first: 0.85, 1.0, 1.15 and 1.3 must return their own dimensions, 1.1 the large one, 1.2 the largest, 0.8 the small one, and 2.0 something larger than 1.5, provided the largest dimension exceeds the default. A second test should scroll the strip, dispatch a configuration with a new font scale, and check that the minimum height has changed, the item views are new instances and the first visible position is the same. Dispatching a configuration with an unchanged font scale should leave the existing item views in place.

@@ -4,10 +4,13 @@
  * again, and setupRecyclerView creates the adapter and the recycler. setModel needs that setup to
  * be done first, because it uses the lateinit adapter. It replaces every adapter section with the
  * model's media and wires the link to the model's viewAllAction.
+ * The strip's minimum height follows the font scale, which is checked again whenever the view is
+ * attached or its configuration changes.
  */
 package com.fenratia.mobile.components.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,16 @@
 import com.fenratia.mobile.components.R
 import com.fenratia.mobile.components.recycler.SectionedRecyclerViewAdapter
 
+import kotlin.math.roundToInt
+
 @Deprecated("This component has been deprecated since it uses SectionedRecyclerViewAdapter which is known to have memory leaks. Please consider moving to a compose solution instead.")
 class SchwabUIMediaCenterView : ConstraintLayout {
     private var model: SchwabUIMediaCenterViewModel? = null
     private lateinit var mAdapter: SectionedRecyclerViewAdapter
     private lateinit var mRecyclerView: RecyclerView
     private var inflatedView: View? = null
+    // The font scale that the current media items were created for.
+    private var mediaFontScale: Float = FONT_SCALE_DEFAULT
     private val binding: MediaCenterBinding
 
 
@@ -53,6 +60,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateForFontScale(resources.configuration.fontScale)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateForFontScale(newConfig.fontScale)
+    }
+
     private fun setupRecyclerView(it: View) {
         mAdapter = SectionedRecyclerViewAdapter()
         // Throws if the media layout has no media_recycler_view.
@@ -62,23 +80,27 @@
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setHasFixedSize(true)
+        mediaFontScale = mRecyclerView.resources.configuration.fontScale
+        mRecyclerView.minimumHeight = stripHeightFor(mediaFontScale)
+    }
+
+    /**
+     * Returns the minimum height in pixels. A scale between two designed sizes gets the larger
+     * one, and a scale above the largest size keeps growing from there.
+     */
+    private fun stripHeightFor(fontScale: Float): Int {
         val resources = mRecyclerView.resources
 
-        // The font scale sets the minimum height. Only the exact values 0.85, 1.15 and 1.3 map to
-        // the small, large and largest sizes; any other scale, such as 1.0 or 1.1, gets the
-        // default.
-        val fontSize: Float = mRecyclerView.resources.configuration.fontScale
-
-        val dimension = when (fontSize) {
-            0.85F -> {
+        val dimension = when {
+            fontScale <= FONT_SCALE_SMALL -> {
                 resources.getDimensionPixelSize(R.dimen.article_media_height_small)
             }
 
-            1.15F -> {
+            fontScale > FONT_SCALE_DEFAULT && fontScale <= FONT_SCALE_LARGE -> {
                 resources.getDimensionPixelSize(R.dimen.article_media_height_large)
             }
 
-            1.3F -> {
+            fontScale > FONT_SCALE_LARGE -> {
                 resources.getDimensionPixelSize(R.dimen.article_media_height_largest)
             }
 
@@ -87,7 +109,37 @@
             }
         }
 
-        mRecyclerView.minimumHeight = dimension
+        if (fontScale <= FONT_SCALE_LARGEST) {
+            return dimension
+        }
+
+        // Continue at the rate at which the design grows from the default to the largest size.
+        val defaultHeight = resources.getDimensionPixelSize(R.dimen.article_media_height_default)
+        val heightPerScale = (dimension - defaultHeight) / (FONT_SCALE_LARGEST - FONT_SCALE_DEFAULT)
+        return dimension + ((fontScale - FONT_SCALE_LARGEST) * heightPerScale).roundToInt()
+    }
+
+    private fun updateForFontScale(fontScale: Float) {
+        // The dimensions can also depend on density or orientation, so always reapply the height.
+        mRecyclerView.minimumHeight = stripHeightFor(fontScale)
+
+        if (fontScale != mediaFontScale) {
+            mediaFontScale = fontScale
+            rebuildMediaItems()
+        }
+    }
+
+    /**
+     * Recreates the item views, because text sizes are fixed when a view is inflated. The scroll
+     * position is kept.
+     */
+    private fun rebuildMediaItems() {
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again recycles the old views; clearing the pool stops their reuse.
+        mRecyclerView.adapter = mAdapter
+        mRecyclerView.recycledViewPool.clear()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -129,4 +181,12 @@
             model.viewAllAction.invoke()
         }
     }
+
+    private companion object {
+        // The font scales that the article_media_height dimensions are designed for.
+        const val FONT_SCALE_SMALL = 0.85F
+        const val FONT_SCALE_DEFAULT = 1.0F
+        const val FONT_SCALE_LARGE = 1.15F
+        const val FONT_SCALE_LARGEST = 1.3F
+    }
 }
